When the track row content lambda is called with an argument of the wrong type, or a remembered callback slot holds the wrong kind of value, the failure is a bare cast error. It does not say which argument or slot was at fault, or which row was being drawn. Four of the seven slots expect the same function type, so the type alone does not settle it. A missing boolean, composer or flags value is just as anonymous. These failures should name the argument or slot, the expected and actual type, and the row's width and height. Exception types and valid calls must stay as they are.

The lambda receives everything as Object. At the top of invoke it casts the item, the row configuration, the boolean, the composer and the change flags one after another, and unboxes the boolean and the flags on the spot. Further down, each value read from a remembered slot is cast to Function0, Function1 or Function2. All of these are plain casts, so when one fails, the runtime speaks only of two classes. It knows nothing of the role the value had in this row.

That is thin information for this code in particular. Slots 1, 4, 5 and 6 are all cast to Function1, and slots 2 and 3 both to Function0. A message saying that something cannot be cast to Function1 fits four places equally well. A stack trace with line numbers narrows it down, but only for someone who has exactly the matching source at hand. The slots are also tied to the order of the reads, so the position of the failing read is the first thing I would want to know.

The null cases are similar. A null boolean fails when booleanValue() is called on it, and null flags fail at intValue(). A null composer gets through its cast and only fails later, at the first call made on it, which points away from the real cause. The item and the row configuration are different: a null there passes the cast today, and I have no ground in this code to declare it illegal. TrackRow probably has its own view on that, so those two keep letting null through.

I want one small cast helper, checkedCast, which takes the value, the expected class and a short role text. It lets null through just as a cast does, returns the value when the type fits, and otherwise throws with the role in the message. A second helper, requiredArgument, rejects null first and then does the same check. It serves the boolean, the composer and the flags. Both build their text in one place, so the wording cannot drift apart between an argument and a slot.

The obvious alternative is a try/catch around the whole body that rethrows with more context. I reject it for two reasons. It would also catch cast errors raised inside the row rendering itself and label them as ours, and it still would not know which slot failed. Replacing a bad slot value with a fresh callback is no better: it would hide a composition whose slots no longer line up, and that is exactly the thing that needs to be seen.

The exception types stay. A wrong type is still a ClassCastException and a null that cannot be used is still a NullPointerException, so any handler further out that depends on the type probably keeps working. One corner moves: a null composer now fails before the flags are looked at. If the composer is null and the flags are also of the wrong type, the caller gets the null failure and not the cast failure. Both arguments are wrong in that case, so I accept it.

Take a lambda built with width 320 and height 180. If the third argument is the string "true", the present cast to Boolean throws a ClassCastException that at best mentions String and Boolean. With the new check, the same exception type reads "Track row 320x180: boolean argument should be java.lang.Boolean but is java.lang.String". If the flags are null, the present code fails on intValue(). The new code throws a NullPointerException reading "Track row 320x180: change flags argument should be java.lang.Integer but is null".

For the slots, suppose the fifth read returns a string. Today the cast to Function1 fails with nothing to tell it from slots 1, 4 or 6. Afterwards the text says "Track row 320x180: remembered slot 5 should be kotlin.jvm.functions.Function1 but is java.lang.String". There is a limit I should be open about: if two slots of the same function type trade values, every cast succeeds now and will still succeed. Catching that would mean checking for the concrete callback classes and, for slots 1, 4, 5 and 6, which all hold an ActionLambda11, also the byte each was built with, which is stricter than the row needs.

This code runs on each composition pass, so the successful path has to stay cheap. The role texts are constants, and the message is only put together when a check has failed. What remains is a null test, an isInstance call and the cast. The constructor keeps its two ints; HomeRowRenderer builds the lambda from a primary and a secondary value and hands it to rememberComposableLambda, and nothing changes for it.

A test should call invoke with one bad argument at a time and pin the exception type together with the role, both class names and the size in the message. It should also feed a stub composer that returns a string for one chosen read, and expect that read's number in the text. Finally, a null item and a null row configuration should not be rejected by these checks.

@@ -2,7 +2,9 @@
  * Compose content lambda that renders one track row. It takes an item, a row configuration, a
  * boolean, the composer and the caller's change flags, works out which arguments changed, and then
  * either skips or calls PlaybackUiHelpers.TrackRow with the width and height captured at
- * construction and a set of callbacks remembered in the composition.
+ * construction and a set of callbacks remembered in the composition. An argument or a remembered
+ * callback of the wrong type fails with a message that names it, the expected and actual type, and
+ * the captured width and height.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i;
-        MediaItem6 mediaItem6 = (MediaItem6) obj;
-        HomeRowConfiguration trackItem2 = (HomeRowConfiguration) obj2;
-        boolean booleanValue = ((Boolean) obj3).booleanValue();
-        Composer composer = (Composer) obj4;
-        int iIntValue = ((Integer) obj5).intValue();
+        // The arguments arrive untyped, so each one is checked under its own name. The item and the
+        // row configuration may be null here; the other three may not.
+        MediaItem6 mediaItem6 = checkedCast(obj, MediaItem6.class, "item argument");
+        HomeRowConfiguration trackItem2 = checkedCast(obj2, HomeRowConfiguration.class, "row configuration argument");
+        boolean booleanValue = requiredArgument(obj3, Boolean.class, "boolean argument").booleanValue();
+        Composer composer = requiredArgument(obj4, Composer.class, "composer argument");
+        int iIntValue = requiredArgument(obj5, Integer.class, "change flags argument").intValue();
         // Each argument has a two-bit field in the flags (masks 6, 48 and 384). When the caller
         // left it zero the composer is asked, which sets 4, 32 or 256 if the value changed and 2,
         // 16 or 128 if not. With flags 0, a changed item and the other two unchanged, i becomes 4
@@ -55,47 +59,71 @@
                 objR = new ActionLambda11((byte) 21);
                 composer.updateRememberedValue(objR);
             }
-            Function1 function1 = (Function1) objR;
+            Function1 function1 = checkedCast(objR, Function1.class, "remembered slot 1");
             Object objR2 = composer.rememberedValue();
             if (objR2 == obj6) {
                 objR2 = new PrimitiveDescriptorFactory((byte) 9);
                 composer.updateRememberedValue(objR2);
             }
-            Function0 supplier = (Function0) objR2;
+            Function0 supplier = checkedCast(objR2, Function0.class, "remembered slot 2");
             Object objR3 = composer.rememberedValue();
             if (objR3 == obj6) {
                 objR3 = new LocalDefaultSupplier((byte) 12);
                 composer.updateRememberedValue(objR3);
             }
-            Function0 supplier2 = (Function0) objR3;
+            Function0 supplier2 = checkedCast(objR3, Function0.class, "remembered slot 3");
             Object objR4 = composer.rememberedValue();
             if (objR4 == obj6) {
                 objR4 = new ActionLambda11((byte) 22);
                 composer.updateRememberedValue(objR4);
             }
-            Function1 function12 = (Function1) objR4;
+            Function1 function12 = checkedCast(objR4, Function1.class, "remembered slot 4");
             Object objR5 = composer.rememberedValue();
             if (objR5 == obj6) {
                 objR5 = new ActionLambda11((byte) 23);
                 composer.updateRememberedValue(objR5);
             }
-            Function1 function13 = (Function1) objR5;
+            Function1 function13 = checkedCast(objR5, Function1.class, "remembered slot 5");
             Object objR6 = composer.rememberedValue();
             if (objR6 == obj6) {
                 objR6 = new ActionLambda11((byte) 24);
                 composer.updateRememberedValue(objR6);
             }
-            Function1 function14 = (Function1) objR6;
+            Function1 function14 = checkedCast(objR6, Function1.class, "remembered slot 6");
             Object objR7 = composer.rememberedValue();
             if (objR7 == obj6) {
                 objR7 = new ItemProvider4((byte) 9);
                 composer.updateRememberedValue(objR7);
             }
-            Function2 function2Var = (Function2) objR7;
+            Function2 function2Var = checkedCast(objR7, Function2.class, "remembered slot 7");
             PlaybackUiHelpers.TrackRow(mediaItem6, trackItem2, function1, supplier, supplier2, function12, this.$width, this.$height, 0, function13, 0, function14, booleanValue, function2Var, composer, (i & 14) | 906194304 | (i & 112), (i & 896) | 3126, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an argument that cannot be null: the boolean and the flags are unboxed at once, and the
+    // composer is called on every path. A null fails here, under the argument's name.
+    private <T> T requiredArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        return checkedCast(value, type, role);
+    }
+
+    // Lets null through as a plain cast does, but reports a value of the wrong type with its role:
+    // an argument by name, a remembered slot by the position of its read.
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // The captured width and height tell apart rows that are drawn by different instances.
+    private String mismatch(Class<?> type, String role, String actual) {
+        return "Track row " + this.$width + "x" + this.$height + ": " + role + " should be "
+                + type.getName() + " but is " + actual;
+    }
 }
